A coupon slot that is already claimed, with status 10, shows the "已领取" label and the claimed background, yet tapping it still passes the coupon to cb as if it could be claimed again. Taps on a claimed coupon should do nothing, in both slots of a page. Coupons with any other status, including a missing one, must keep reaching cb, also when page views are recycled.

Each slot reads status three times. A value of 10 picks the "已\n领\n取" text and free_coupon_bg2, and a value of 1 enables the small label. None of this reaches the container that takes the tap. cl1 gets its click listener whatever the status is, and cl2 is explicitly enabled and given a listener whenever a second coupon exists. So the slot looks finished, but a tap on it still invokes cb with a coupon that the adapter itself has just drawn as claimed.

The adapter already holds the fact it needs, because the comparison with 10 decides the text and the background. I compute that comparison once per slot and let it also decide whether the container is enabled. Disabling the container is how this code already blocks taps on an empty second slot, so a claimed slot follows the same convention. Filtering inside cb would also work, but NewGameFreeHolder supplies that lambda, and every user of the adapter would then have to repeat a rule whose visual half lives here.

The tempting alternative is to enable the container only for status 1, in line with tvGet1 and tvGet2. I don't want that, because it would also silence null and every other status. Those coupons are drawn with the "领\n取" text and free_coupon_bg1, and the callback may well have something to do for them, such as explaining why the coupon cannot be claimed yet. Only 10 is presented as already claimed, so only 10 stops the tap. The rule for enabling the labels stays as it is.

Take a pair whose first coupon has status 10 and whose second has status 1. At present a tap on either slot invokes cb. With the new lines cl1.isEnabled is false, so a tap there does nothing, while cl2.isEnabled is true and its coupon still arrives. If the first coupon has a null status instead, it is read as -1, the claimed check is false, and cl1 stays enabled, so cb is invoked just as it is now. The texts and backgrounds come out the same in each of these cases.

Recycling is the main thing to get right. A holder that showed a claimed coupon may next be bound to a claimable one, so the enabled state has to be assigned on every bind and not only switched off for 10. The cl2 branch needs this as well, since an empty slot also leaves cl2 disabled. A test should bind one holder first with status 10 and then with status 1 in each slot, and check that a tap is ignored the first time and delivered the second. It should also cover a null status and a missing second coupon. I still have to check that the layout's children do not duplicate the parent's state, since disabling the container could then change how they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows each page as a pair of coupons: the first always fills the cl1 slot, and the optional
- * second fills cl2. Tapping a slot passes its coupon to cb. Each slot takes its label, enabled
- * state and background from status, with a null status read as -1.
+ * second fills cl2. Tapping a slot passes its coupon to cb, unless that coupon is already claimed.
+ * Each slot takes its label, enabled state and background from status, with a null status read
+ * as -1.
  */
 package com.sy277.v21.ui.adapter
 
@@ -20,13 +21,16 @@
 
     override fun bindView(vb: ItemNewGameCouponFreeBinding, data: Pair<CouponInfoVo, CouponInfoVo?>, position: Int) {
         val coupon = data.first
-        // A status of 10 picks the first label and bg2. Any other value, such as null read as -1,
-        // gets the second label and bg1.
-        vb.tvGet1.text = if ((coupon.status ?: -1) == 10) "已\n领\n取" else "领\n取"
-        // Only status 1 enables the label, so both 10 and null leave it disabled, while the cl1
-        // click listener is set in every case.
+        // A status of 10 means already claimed: it picks the first label and bg2, and the slot takes
+        // no taps. Any other value, such as null read as -1, gets the second label and bg1.
+        val claimed = (coupon.status ?: -1) == 10
+        vb.tvGet1.text = if (claimed) "已\n领\n取" else "领\n取"
+        // Only status 1 enables the label, so both 10 and null leave it disabled. The slot itself is
+        // disabled for 10 alone, so a coupon with a null status still reaches cb.
         vb.tvGet1.isEnabled = (coupon.status ?: -1) == 1
-        vb.iv1.setImageResource((coupon.status ?: -1).let { if (it == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1 })
+        vb.iv1.setImageResource(if (claimed) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1)
+        // Set on every bind because a recycled holder may still have cl1 disabled.
+        vb.cl1.isEnabled = !claimed
         vb.cl1.setOnClickListener { cb.invoke(coupon) }
         vb.tvPrice1.text = (coupon.amount ?: 0).toString()
         vb.tvInfo1.text = coupon.use_cdt_2
@@ -40,13 +44,14 @@
                 isEnabled = false
             }
         } else {
+            val claimed2 = (coupon2.status ?: -1) == 10
             // Visibility and enabled state are set again because a recycled holder may still have
-            // cl2 hidden from an earlier pair.
+            // cl2 hidden or disabled from an earlier pair. A claimed coupon takes no taps here either.
             vb.cl2.visibility = View.VISIBLE
-            vb.cl2.isEnabled = true
-            vb.tvGet2.text = if ((coupon2.status ?: -1) == 10) "已\n领\n取" else "领\n取"
+            vb.cl2.isEnabled = !claimed2
+            vb.tvGet2.text = if (claimed2) "已\n领\n取" else "领\n取"
             vb.tvGet2.isEnabled = (coupon2.status ?: -1) == 1
-            vb.iv2.setImageResource((coupon2.status ?: -1).let { if (it == 10) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1 })
+            vb.iv2.setImageResource(if (claimed2) R.mipmap.free_coupon_bg2 else R.mipmap.free_coupon_bg1)
             vb.cl2.setOnClickListener { cb.invoke(coupon2) }
             vb.tvPrice2.text = (coupon2.amount ?: 0).toString()
             vb.tvInfo2.text = coupon2.use_cdt_2
